A job of this class can open an interaction or close the active one, but it cannot replace one. Opening is skipped while an interaction is still active, so a caller that wants a fresh interaction has to run a close job and then an open job and keep the pair together itself. Please let one job do it: kind 2 should close whatever interaction is active and then open a new one, or simply open one when none is active. Today kind 2 only closes. Kind 0 and every other kind must behave as they do now.

The class knows two actions. Kind 0 opens an interaction on the holder, and every other kind closes the active one. The open action is guarded by a check that `viewModelHolder.activeInteraction` is null, and the comment there says that two start calls in a row launch one start task. That guard is sensible for repeated starts, but it also means no single job can say "this is a new interaction, drop the previous one". The only route today is a close job followed by an open job, and whoever runs them has to remember both and their order.

The need is about the holder's state more than about saving a call. If a caller forgets the close, the open does nothing and the old box stays active, with no sign that anything was skipped. If the two jobs are run separately, other work may probably slip in between them, depending on how callers schedule them. Putting the pair inside one `invokeSuspend` call gives it a fixed order and no suspension point of its own between the halves.

I take kind 2 for this. At present `create` turns any kind other than 0 into 1, so a job built with 2 already runs, but only as a close. That is the one behaviour a caller can notice changing: kind 2 goes from closing to closing and then opening. I expect callers to pass only 0 and 1, since those are the only two values `create` itself hands out, but it is worth searching for any other value before this goes in. All the remaining values, negative ones included, keep falling to the default branch and keep closing.

`create` matters as much as the action itself. The class comment says `invoke` builds a fresh copy through `create` and runs that copy, so a new kind handled only in `invokeSuspend` would be flattened to 1 on the way and never take effect. So `create` gets its own branch for kind 2, and the comment about copies having kind 0 or 1 has to change, because copies can now have any of three kinds. The normalisation of unknown kinds to 1 stays.

For the action, I let the new kind share the start branch instead of giving it a branch of its own. A restart is a start with one extra step in front: close the active interaction, then go on to the same null check. Once the close has run, `activeInteraction` is null whether or not there was something to close, so the existing check lets the open through. This avoids a second copy of the opening code. The alternative of loosening the check for restarts would replace the box without ever sending an end task for the old one, which would probably leave a listener on the source believing the old interaction is still going.

The closing code is then needed in two places, so it moves out of the default branch into a private static method, `endInteraction`, that takes the holder. Its content is the same: it reads the active box, wraps it in a `ReadOnlyBox`, launches the end task when `interactionSource` is set, and sets `activeInteraction` to null either way. The default branch still calls `CommonHelpers.throwOnFailure(result)` before anything else, and so does the shared start branch, so a failed result still stops the job before the holder is touched.

Take a holder with a source set and an active box A, and a job of kind 2. Under the present lines the copy has kind 1, one end task goes out with a read-only wrap of A, and `activeInteraction` ends up null. Under the new lines the same end task goes out first, `activeInteraction` becomes null, the check passes, and the open action runs, so the holder finishes with a new box that is not A. With kind 0 and the same holder, both versions skip the open and leave A in place. With kind 7, both versions close A and stop there.

The edge cases follow from the two halves. With no active interaction, `endInteraction` finds null and does nothing, so kind 2 acts like a plain open and sends no stray end task. With no source, neither half sends a task, yet by the class comment each action updates `activeInteraction` anyway, so the old box is still swapped for a new one. One point needs checking: the end and start tasks are launched separately, end first, and the order in which the source sees them depends on the scope's dispatcher. That is the same dependency a close job followed by an open job has today, so I do not try to solve it here.

I also give the three kinds names, `KIND_START`, `KIND_END` and `KIND_RESTART`, with the values 0, 1 and 2. With two kinds a bare 0 against everything else is readable; with three, the shared branch and the copy logic would be hard to follow as numbers. They are public so that a caller can ask for a restart by name, while a plain number passed to the constructor means the same thing. The literal 1 given to `CoroutineTask` stays as it is, because that argument belongs to the task and not to this class.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that path proves the kind survives `create`. It should pin down that kind 2 with an active box leaves a different, non-null box and launches an end and then a start, that kind 2 on an idle holder launches only a start, and that kind 2 without a source still replaces the box. Beside these, kind 0 on an active holder must keep the same box, and kind 1 and some unlisted value such as 7 must both leave `activeInteraction` null.

@@ -1,6 +1,7 @@
 /*
- * A two-argument coroutine body whose kind picks one of two actions on a ViewModelHolder's active
- * interaction: kind 0 opens one and any other kind closes it. invoke builds a fresh copy through
+ * A two-argument coroutine body whose kind picks the actions on a ViewModelHolder's active
+ * interaction: kind 0 opens one, kind 2 closes the active one and then opens a new one, and any
+ * other kind closes the active one. invoke builds a fresh copy through
  * create and runs its invokeSuspend at once with Unit, so the work acts on the shared holder's
  * state. Each action sends a task to the holder's interactionSource only when one is set, but it
  * updates activeInteraction either way.
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CacheJob extends SuspendLambdaBase implements Function2 {
+    // Opens an interaction unless one is already active.
+    public static final int KIND_START = 0;
+    // Closes the active interaction, if there is one.
+    public static final int KIND_END = 1;
+    // Closes the active interaction, if there is one, and then opens a new one.
+    public static final int KIND_RESTART = 2;
+
     public final int kind;
     public final ViewModelHolder owner;
 
@@ -44,11 +52,13 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         switch (this.kind) {
-            case 0:
-                return new CacheJob(this.owner, continuation, 0);
-            // Any kind other than 0 becomes 1, so every copy has kind 0 or 1.
+            case KIND_START:
+                return new CacheJob(this.owner, continuation, KIND_START);
+            case KIND_RESTART:
+                return new CacheJob(this.owner, continuation, KIND_RESTART);
+            // Any other kind becomes KIND_END, so every copy has one of the three named kinds.
             default:
-                return new CacheJob(this.owner, continuation, 1);
+                return new CacheJob(this.owner, continuation, KIND_END);
         }
     }
 
@@ -57,8 +67,14 @@
         Unit unit = Unit.INSTANCE;
         ViewModelHolder viewModelHolder = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_START:
+            case KIND_RESTART:
                 CommonHelpers.throwOnFailure(result);
+                // A restart closes the active interaction first, so the check below always lets it
+                // open a new one.
+                if (this.kind == KIND_RESTART) {
+                    endInteraction(viewModelHolder);
+                }
                 // A start is skipped while an interaction is still active, so two start calls in a
                 // row launch one start task.
                 if (viewModelHolder.activeInteraction == null) {
@@ -74,18 +90,21 @@
                 return unit;
             default:
                 CommonHelpers.throwOnFailure(result);
-                StateBox current = viewModelHolder.activeInteraction;
-                if (current != null) {
-                    // The end task gets a read-only wrap of the same StateBox that the start task
-                    // got.
-                    ReadOnlyBox readOnlyBox = new ReadOnlyBox(current);
-                    Source source = viewModelHolder.interactionSource;
-                    if (source != null) {
-                        Launcher.launch(viewModelHolder.coroutineScope(), null, new CoroutineTask(source, readOnlyBox, null, 1), 3);
-                    }
-                    viewModelHolder.activeInteraction = null;
-                }
+                endInteraction(viewModelHolder);
                 return unit;
         }
     }
+
+    private static void endInteraction(ViewModelHolder viewModelHolder) {
+        StateBox current = viewModelHolder.activeInteraction;
+        if (current != null) {
+            // The end task gets a read-only wrap of the same StateBox that the start task got.
+            ReadOnlyBox readOnlyBox = new ReadOnlyBox(current);
+            Source source = viewModelHolder.interactionSource;
+            if (source != null) {
+                Launcher.launch(viewModelHolder.coroutineScope(), null, new CoroutineTask(source, readOnlyBox, null, 1), 3);
+            }
+            viewModelHolder.activeInteraction = null;
+        }
+    }
 }
